Fix the size and release handling of wrapped results. A bitmap, byte array or animated drawable wrapped as a plain object reports a size of 1, so a memory cache counts almost nothing for it, and such an animated drawable is not stopped when the resource is released. The size estimate for a very large animated image can also overflow to a negative number. Such values should be measured and released like those wrapped under their own type code, and an oversized estimate should report the largest int. Other plain objects and already recycled bitmaps should still count as 1.

The type code decides everything here, and code 0 means any object. getSize goes straight to the code, so whatever sits under 0 counts as 1, on the grounds that a plain object has no measurable byte size. That holds for most objects, but not for the three kinds this class already knows how to measure. A bitmap under code 1 goes through Util.getBitmapByteSize, while the same bitmap under code 0 is worth 1.

Ending up under code 0 with one of those kinds is easy. The one-argument constructors set 0 or 2, and Java picks between them by the static type of the argument. A byte array held in a variable declared as Object therefore gets code 0, and so does every bitmap or animated drawable handed over without an explicit code. The two-argument constructor accepts any pair, so code 0 with a bitmap is legal there too.

Some figures show the gap. A 1000x1000 ARGB_8888 bitmap takes about 4,000,000 bytes, and under code 0 getSize returns 1. A byte array of 5000 elements under code 0 also returns 1, while under code 2 it returns 5000. A memory cache that adds up these sizes probably believes it has room when it does not, and evicts too late. With the kind looked at first, the bitmap gives its real byte count and the array gives 5000.

Release has the same blind spot. The switch in recycle groups code 0 with bitmaps and byte arrays, and its own comment says only animated drawables need work. An animated drawable under code 0 is thus treated as needing none, so it keeps playing with its callbacks attached after the resource has been let go. Sending it down the animated branch stops it and clears the callbacks, exactly as for a drawable given its own code.

The estimate itself is a second way for the size to go wrong. It multiplies height, width, 2 and the bytes per pixel entirely in int arithmetic. For 100x50 that is 40000, which is fine. For 16384x16384 there are 268,435,456 pixels, and times 8 that is exactly 2 to the 31st, which wraps to -2,147,483,648. A negative size would lower a running total instead of raising it. Since more drawables will now reach this estimate, it makes sense to put it right together with the rest.

I count the pixels in a long and compare them with Integer.MAX_VALUE divided by the bytes per pixel for both frames. With 8 bytes that limit is 268,435,455, so 16384x16384 is one pixel over and reports Integer.MAX_VALUE. An image of 16384x16383 stays under it and gives 2,147,352,576, the same as the int product today. Comparing before multiplying also means the final multiplication cannot overflow upwards. Throwing on an oversized image would be worse, because a size query should not make an otherwise usable image fail.

The obvious alternative is to correct the code in the constructor, so that a bitmap passed as an Object is stored with code 1. I decide against it because type is a public field and other code may read it. It would also alter the reported class for animated drawables, since that too follows the code, and class lookups elsewhere probably depend on it. Working out the kind only where size and release need it leaves the stored code, the reported class and the returned value alone. The header comment has to say this, because it currently claims that every method goes by the code alone.

A recycled bitmap needs care. Util.getBitmapByteSize refuses to measure one and throws, whereas under code 0 such a bitmap quietly gives 1 today. I don't want a size query that works now to start throwing, and a recycled bitmap holds no pixels worth counting, so it stays a plain object. A bitmap declared with code 1 keeps its present behaviour, because an explicit code is taken as it is.

The platform version matters as well. AnimatedImageDrawable only exists from Android P on, and an instanceof against a missing class can fail with NoClassDefFoundError when it runs. Today a code 0 value on an older device never touches that class, so the type test has to sit behind a check of Build.VERSION.SDK_INT. No value on those devices can be an animated drawable anyway, so nothing is lost by skipping it.

Smaller cases fall out without extra work. A null passed with code 0 through the two-argument constructor matches no instanceof and still counts as 1. An empty byte array under code 0 goes from 1 to 0, which is what code 2 gives for it already. ByteBufferTranscoder wraps what is probably a plain byte array variable, so it lands on the byte array constructor with code 2 and sees no difference.

Tests should pin a live bitmap, a byte array and an animated drawable, each wrapped under code 0 and under its own code, and expect equal sizes. They should also expect 1 for a string and for a recycled bitmap under code 0. Drawables of 100x50, 16384x16383 and 16384x16384 cover the ordinary value and both sides of the limit. One more case should release an animated drawable under code 0 and check that it is stopped and its callbacks cleared, with the SDK level set to P or later so that the type test is reached.

@@ -1,7 +1,9 @@
 /*
  * Glide Resource wrapping one value whose kind is fixed by the type code: 0 is any object, 1 a
- * Bitmap, 2 a byte array, and any other code an AnimatedImageDrawable. Every method switches on
- * that code and casts the value to match. The one-argument constructors set type 0 or 2 and reject
+ * Bitmap, 2 a byte array, and any other code an AnimatedImageDrawable. The class and the value are
+ * reported by that code alone. Size and release also look at what a type 0 value really is, so a
+ * bitmap, byte array or animated drawable wrapped as a plain object is measured and released like
+ * one wrapped under its own code. The one-argument constructors set type 0 or 2 and reject
  * null. The two-argument constructor accepts any code and value without checks, so a mismatched
  * pair fails with a ClassCastException on first use.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
@@ -41,26 +44,25 @@
 
     @Override
     public final int getSize() {
-        switch (this.type) {
+        switch (resolveType()) {
             case 0:
-                // A plain object has no measurable byte size, so it counts as 1.
+                // Any other plain object has no measurable byte size, so it counts as 1.
                 return 1;
             case 1:
                 return Util.getBitmapByteSize((Bitmap) this.value);
             case 2:
                 return ((byte[]) this.value).length;
             default:
-                // Estimated as two full ARGB_8888 frames, e.g. 100x50 gives 100*50*2*4 = 40000
-                // bytes.
-                return ((AnimatedImageDrawable) this.value).getIntrinsicHeight() * ((AnimatedImageDrawable) this.value).getIntrinsicWidth() * 2 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+                return estimateAnimatedSize((AnimatedImageDrawable) this.value);
         }
     }
 
     @Override
     public final void recycle() {
         // Only animated drawables need work on release: they are stopped and their animation
-        // callbacks cleared.
-        switch (this.type) {
+        // callbacks cleared. This includes an animated drawable that was wrapped as a plain
+        // object.
+        switch (resolveType()) {
             case 0:
             case 1:
             case 2:
@@ -97,4 +99,40 @@
         Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
     }
+
+    /*
+     * The type code that size and release go by. It is the declared code, except that a value
+     * declared as a plain object gets the code of the kind it really is.
+     */
+    private int resolveType() {
+        if (this.type != 0) {
+            return this.type;
+        }
+        // A recycled bitmap holds no pixels and cannot be measured, so it stays a plain object.
+        if (this.value instanceof Bitmap && !((Bitmap) this.value).isRecycled()) {
+            return 1;
+        }
+        if (this.value instanceof byte[]) {
+            return 2;
+        }
+        // AnimatedImageDrawable does not exist before Android P, so it is not looked up there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && this.value instanceof AnimatedImageDrawable) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /*
+     * Estimated as two full ARGB_8888 frames, e.g. 100x50 gives 100*50*2*4 = 40000 bytes. An
+     * estimate beyond the int range is reported as Integer.MAX_VALUE.
+     */
+    private static int estimateAnimatedSize(AnimatedImageDrawable drawable) {
+        long pixels = (long) drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth();
+        int bytesPerPixel = 2 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+        if (pixels > Integer.MAX_VALUE / bytesPerPixel) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixels * bytesPerPixel;
+    }
 }
